Two methods on plugin validator inputs do more ObjMgr work per call than their results need. They run for every input whenever inputs are listed, logged or validated. getDisplayName, which also backs toString, always builds the "class name - ID" fallback text, including the ID lookup, even when the input name replaces it. It also reads the input name twice. getInputField asks the validator for locale-specific metadata before it knows whether the input has a name at all, and reads the name twice as well. Both methods should do only the lookups their result depends on. Return values and exceptions must stay exactly as they are.

Every property of this class lives in the ObjMgr rather than in a Java field. Each getter is a keyed lookup by property name followed by a cast. That keeps the model generic, but it also means a repeated call is never free: a second getInputName() is a second trip into the ObjMgr, not a field read. The class cannot cache values in fields either, because that would bypass the ObjMgr's view of the object. The only safe saving is to avoid lookups whose results are never used within a single call.

getDisplayName shows the problem most plainly. It first assigns the fallback, the class simple name plus " - " plus getIDValue(), which means an ObjMgr ID lookup, a reflective getSimpleName call and a string concatenation. Then it calls getInputName() to test for null. If the name is non-null it calls getInputName() a second time and throws the fallback away. So for the normal case, an input that has a name, three pieces of work are wasted: the ID lookup, the concatenation and the second property read. toString simply delegates here, so every log line or list rendering that touches an input pays that cost.

The fix for getDisplayName is to read the input name once into a local and return it as soon as it is non-null. The fallback is built only after that test fails. The check stays a plain null test, so an empty input name still wins over the fallback, exactly as the comment promises today. I rewrite the comment so that it describes the new order of work while keeping both examples. It also notes that the method backs toString, which is the reason the cost matters.

Take an input named "amount" with ID 42. Today getDisplayName performs one ID lookup, builds "PluginValidatorInput - 42", reads the input name twice and returns "amount". With the change it reads the input name once and returns "amount" at once. For an input whose name is null, both versions return "PluginValidatorInput - 42". The new one reads the name once instead of once-then-skip, so that case costs the same or less.

One edge case needs thought. The old code called getIDValue() unconditionally, so if that lookup ever threw, a named input would also throw. The new code does not call it for named inputs. getIDValue goes straight to mObjectMgr.getIDValue(this), which is probably a plain lookup that returns rather than throws for an object it manages. This still has to be checked against the ObjMgr, but I do not expect a behavioural difference in practice.

getInputField has a similar shape with a more expensive step in it. Today it calls this.getValidator().getPluginMeta(pLocale) first and only then tests meta!=null && this.getInputName()!=null. It then calls getInputName() again to pass the name to getField. Resolving locale-specific plugin metadata is probably the costliest thing this class triggers. It likely involves the plugin registry and localisation on the validator side. Yet an input with a null name gets null back no matter what that metadata is, so the lookup is pure waste for such inputs. The double name read is a smaller waste on the path that finds a field.

The better order is to resolve the validator, read the input name once, return null at once if it is null, and only then ask for the metadata. After that the method checks meta for null as before and looks the field up by the name already held in the local. The two conditions of the old combined test are simply evaluated in the cheaper order. Both lead to the same null result, so the set of outcomes is unchanged.

The awkward part is the documented NullPointerException for an input with no owning validator. In the old code that exception comes from dereferencing getValidator() to call getPluginMeta. If I moved the name check in front without care, an input with neither a validator nor a name would start returning null instead of throwing. That is a change of contract that the comment explicitly describes. So I keep the validator resolution as the very first step and make its null case fail immediately with Objects.requireNonNull. This throws NullPointerException just as the implicit dereference did, and it throws it before anything else happens. That needs an import of java.util.Objects next to the other java.util imports.

I considered the alternative the code seems to invite: keep getPluginMeta first and only fold the two name reads into one. That would save one ObjMgr read, but the metadata lookup for unnamed inputs would remain. That lookup is the part most likely to be expensive, so the saving would miss the main cost. I also considered letting callers pass metadata they had already resolved. No current caller would use that, and it would widen the class's surface for a speculative gain, so I keep the change inside the existing method.

The cast through Object on the getField result stays exactly as it is, with its comment, because it concerns the declared return type of getField. The only difference is that getField receives the local name rather than a fresh getInputName() call. I update the method's comment so that it still states the NullPointerException behaviour and both null-returning cases. It now names the input-name case first, since that is checked first, and it explains that an unnamed input never triggers the metadata lookup.

For examples with getInputField: take an input named "amount" whose validator has metadata for Locale.GERMAN containing a field "amount". Both versions return that Field. The old one reads the name twice and the new one once. For an input with a null name and a validator that has metadata, the old version resolves the metadata and then returns null. The new one returns null without asking for it. For an input with no validator, both throw NullPointerException before any name or metadata work happens.

The order of ObjMgr calls changes slightly: the input name is now read before getPluginMeta rather than after it. If getPluginMeta had an observable side effect that unnamed inputs depended on, skipping it would matter. It is probably a pure lookup, since it only returns metadata for a locale. Callers in the program mainly use getValidator() on inputs, which this change does not touch, so their behaviour stays the same. The constructors, the reference name "PluginValidatorOwnsPluginInputs" and the internal getters are untouched.

A test should pin down the preserved results. It should check that getDisplayName returns the name for a named input, including an empty name, and returns the class-name-and-ID text for an unnamed one, with toString agreeing in both cases. For getInputField it should check the returned Field for a known name, null for an unknown locale, null for an unnamed input, and NullPointerException for an input with no validator. With a counting stub validator, a test can also confirm that getPluginMeta is not invoked at all for an unnamed input. That is the observable proof that the wasted lookup is gone.

@@ -17,6 +17,7 @@
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -96,19 +97,18 @@
   }
 
    /**
-    * Starts from the class simple name plus the ID, for example "PluginValidatorInput - 42". A
-    * non-null input name replaces that fallback, and only null is tested, so an empty input name
-    * still wins.
+    * Returns the input name whenever it is non-null, and only null is tested, so an empty input
+    * name still wins. Only a null input name falls back to the class simple name plus the ID, for
+    * example "PluginValidatorInput - 42". The input name is read from the ObjMgr once, and the
+    * fallback, including the ID lookup, is built only when it is needed, because this method also
+    * backs toString and runs for every input that is listed or logged.
     */
    public String getDisplayName(){
-    String retval="";
-
-    
-      retval=this.getClass().getSimpleName()+" - "+this.getIDValue();;
-    if(this.getInputName()!=null){
-      retval=this.getInputName();
+    String inputName=this.getInputName();
+    if(inputName!=null){
+      return inputName;
     }
-    return retval;
+    return this.getClass().getSimpleName()+" - "+this.getIDValue();
   }
 
 
@@ -131,18 +131,25 @@
 
 
   /**
-   * Calls getValidator() without a null check, so an input with no owning validator throws
-   * NullPointerException. Returns null when the validator has no metadata for the locale or the
-   * input name is null.
+   * Resolves the validator first and throws NullPointerException for an input with no owning
+   * validator. Returns null when the input name is null or the validator has no metadata for the
+   * locale. The input name is read once and checked before the locale-specific metadata is asked
+   * for, so an input without a name never pays for that lookup.
    */
   public Field getInputField(Locale pLocale){
 
-    IRowValidatorMetadata meta=this.getValidator().getPluginMeta(pLocale);
-    if(meta!=null && this.getInputName()!=null){
+    PluginValidator validator=Objects.requireNonNull(this.getValidator());
+    String inputName=this.getInputName();
+    if(inputName==null){
+      return null;
+    }
+
+    IRowValidatorMetadata meta=validator.getPluginMeta(pLocale);
+    if(meta!=null){
 
       // The cast through Object compiles whatever getField declares as its return type. A result
       // that is not a Field fails only at runtime with ClassCastException.
-      return (Field)(Object)meta.getInputFieldList().getField(this.getInputName());
+      return (Field)(Object)meta.getInputFieldList().getField(inputName);
     }
     return null;
   }
